The place pop-up assumes the title always ends at the same height, but the title wraps and `contentTop` moves down with every extra line. This causes three problems:

- Description text returns to the left margin at a fixed height, so after a long title it can run over the picture.
- The scroll limit drifts with the title height. It overshoots into empty space for a one-line title and cannot reach the last schedule row for a long one.
- Taps are accepted from a fixed y of 120, so rows hidden under the title can open links while visible rows just below the separator do not respond.

Layout, scrolling, the overflow flag and tapping should all follow the real visible content box.

The panel lays out a wrapped title, a separator, and then a scrolled area that starts at `contentTop`. That value is the first line below the title separator, measured from the panel top. Because the title wraps, `contentTop` is not a constant: each extra title line pushes it down. The clip for the scrolled area shows this, because it starts at `this.y + contentTop`. Its height is `panelHeight - contentTop + 60`, so the bottom of the box is `this.y + 269` whatever the title does. The visible content box is therefore bounded by a moving top, `contentTop`, and a fixed bottom, 269 from the panel top.

Several other parts of the class were written as if the top were fixed. That assumption is the whole bug. The first is the picture indent. The picture is drawn at `this.y + contentTop - scrollY`, so its box occupies `contentTop` to `contentTop + imageHeight`, with the 5-pixel gap already added to `imageHeight`. The description's `forbiddenHeight` is instead `imageHeight + 40`, which is 120 for a full 135 by 75 box regardless of the title. The 40 is a baked-in guess at `contentTop`. If the title takes two lines and `contentTop` is, say, 70, the picture box ends at 150. Yet `drawItems` starts wrapped lines at x 20 as soon as `cursorY` passes 120, so lines between 120 and 150 are drawn over the picture. The code already computes the right value a few lines later as `imageBottom = contentTop + imageHeight`, where it pushes the schedule below the picture. The indent should use that same number. I declare `imageBottom` before the `drawItems` call, set `forbiddenHeight` from it, and drop the later duplicate declaration. The `Math.max(cursorY, imageBottom)` that follows keeps working unchanged.

While there, I also change the comparison in `drawItems` from `cursorY > forbiddenHeight` to `>=`. A wrapped line whose top sits exactly on the bottom of the picture box, gap included, no longer overlaps anything and should return to the margin. With the old strict comparison it stayed indented for one more line. The schedule calls `drawItems` with `forbiddenHeight` 0, and after a wrap `cursorY` is always positive, so those rows go to x 20 either way; their `defaultX` is 20 anyway.

The second place is the scroll limit. Today it is `cursorY + fontHeight - contentTop - panelHeight + 7`. That is the content height below `contentTop`, plus a line and 7, minus 209. But the visible box is not 209 high; it is `269 - contentTop` high. Take a one-line title giving `contentTop` 40, a final `cursorY` of 300 and a small font 15 high. The old formula gives 300 + 15 - 40 - 209 + 7 = 73. The content actually ends at 315 plus the 7 margin, i.e. 322, and the box bottom is 269, so 53 is enough; the user can scroll 20 pixels into blank space. With a two-line title and `contentTop` 80, the old formula gives 33 against the same needed 53, so the last 20 pixels of the schedule can never be reached. The error is always `60 - contentTop`, which is why it looked right only when the title happened to end near 60.

When I subtract the real box height, `contentTop` cancels. `maxScroll` becomes `cursorY + fontHeight + 7 - contentBottom`, where `contentBottom` is the existing `panelHeight + 60`, i.e. 269. Both examples above now give 53, which is what the layout needs. Short content still yields a negative value, and `scroll` still applies min before max, so `scrollY` stays at 0 in that case.

I name that bottom as a static field next to `panelHeight` and `panelWidth`, in the same non-final static style as its neighbours. It is needed in three places: the clip, the scroll limit and the tap test. A literal 269 or a repeated `panelHeight + 60` in each would invite the same drift that caused this bug. The clip height becomes `contentBottom - contentTop`, which is the same value as before, so the clip itself does not move.

The third place is the overflow flag. It is computed as `cursorY + baseline - this.y > panelHeight`. Here `cursorY` is already relative to the panel top, so subtracting `this.y` mixes coordinate systems. It only matches the box because the panel is always placed at y 60 and 60 happens to be the constant hidden in the clip. Worse, its threshold differs from `maxScroll`'s, so the two can disagree. Take `contentTop` 40, `cursorY` 250, baseline 12 and height 15. The old flag is false because 262 is not above 269. The old `maxScroll` is 250 + 15 - 40 - 202 = 23, so the panel can scroll while claiming it does not overflow. The canvas uses `isOverflowing` to decide about the scroll controls, so that mismatch hides the very controls needed to scroll.

I make the flag simply `maxScroll > 0`. Under the new formula that example gives `maxScroll` 250 + 15 + 7 - 269 = 3, so the flag is true, and in general the flag and the limit can no longer disagree. The test that raises content until `getMaxScroll()` becomes positive and then checks `isOverflowing()` is exactly the relation this guarantees.

I considered keeping a separate overflow threshold based on the baseline, so the flag would mean "a line is actually cut off". That would reintroduce a gap in which scrolling is possible but the controls are not offered. Tying the two together is the safer reading of what callers want.

The fourth place is the tap test in `pointerReleased`. Hit regions are rebuilt on every paint with the current scroll applied. They can extend above or below the visible box, which is why the handler also checks that the point is inside the panel. That check uses y 120 to `120 + panelHeight`, i.e. 120 to 329. The bottom matches the clip, but the top 120 again assumes `contentTop` is 60.

With `contentTop` 40, the box starts at 100, so a visible row between 100 and 119 ignores taps. With `contentTop` 80, the box starts at 140, and a row scrolled up beneath the title between 120 and 139 is invisible yet still opens its URL when the title is tapped. The fix is to test against `this.y + contentTop` and `this.y + contentBottom`. `contentTop` is a field already set during paint, and regions only exist after a paint, so it is always current when regions are present. The x range 176 to `176 + panelWidth` already matches the clip, so I leave it.

I also update the comments that the new behaviour makes false, and none that it leaves true. Those are the field comment describing the box as 209 high, the clip comment, the indent comment that promised `forbiddenHeight` 120, the scroll-limit comment, and the `pointerReleased` doc that quoted y 120. I add a line to the `contentTop` comment saying it grows with the title, since everything above now depends on that.

Nothing public changes shape. `getScrollY`, `getMaxScroll`, `isOverflowing` and `setPlace` keep their signatures. The constructor ignores its arguments as before, and the painted title, icon, picture and schedule colours are untouched. Callers will notice only the corrected values: `getMaxScroll` follows the title height, `isOverflowing` agrees with it, and taps land only on visible rows.

A test should pin down three things. First, for any title length, `getMaxScroll()` equals the content end plus one small-font line plus 7, minus 269. Second, `isOverflowing()` is true exactly when `getMaxScroll()` is positive. Third, after scrolling a row under a two-line title, a tap at its region between `this.y + 60` and `this.y + contentTop` no longer opens its URL, while a tap just below the separator on a one-line title does.

@@ -30,11 +30,13 @@
     private static int colorAccent = 0x12b3f1;
     
     /**
-     * Visible content box, 209 high and 290 wide, used for clipping, scroll limits and the tap
-     * area.
+     * Visible content box, 290 wide. It starts at contentTop, below the title, and ends at
+     * contentBottom, panelHeight plus 60 (269) from the panel top, whatever the title height. The
+     * same box is used for clipping, scroll limits and the tap area.
      */
     private static int panelHeight = 209;
     private static int panelWidth = 158 + 132;
+    private static int contentBottom = panelHeight + 60;
     
     /**
      * scrollY stays between 0 and maxScroll; maxScroll and overflow are recomputed on each paint.
@@ -44,7 +46,8 @@
     private int cursorY;
     /**
      * Y of the first line below the title separator, relative to the panel top; scrolled content
-     * starts here.
+     * starts here. It grows with every extra line of the wrapped title, so the visible content box
+     * is contentBottom - contentTop high.
      */
     private int contentTop;
     
@@ -118,13 +121,13 @@
         final int clipY1 = g.getClipY();
         final int clipW1 = g.getClipWidth();
         final int clipH1 = g.getClipHeight();
-        // Scrolled content is clipped to start at contentTop so it never covers the title. The
-        // box's bottom is this.y + 269 whatever contentTop is, which is 329 for y 60.
+        // Scrolled content is clipped to start at contentTop so it never covers the title, and to
+        // end at contentBottom, which is 329 for y 60. The same box bounds scrolling and taps.
         g.setClip(
                 176, 
                 this.y + contentTop, 
                 panelWidth, 
-                panelHeight - contentTop + 60);
+                contentBottom - contentTop);
         
         Image placeImageIcon = ImageStore.loadImage(
                 "place_icons", 
@@ -174,10 +177,13 @@
                 Font.SIZE_SMALL));
         final Vector items = MarkupParser.parse(place.getDescription());
         cursorY = contentTop;
-        // Description lines start to the right of the picture until cursorY passes
-        // forbiddenHeight, then return to x 20. A 135 by 75 box gives startX 175 and
-        // forbiddenHeight 120. Without a picture every line starts at 20.
-        int forbiddenHeight = imageHeight + 40;
+        // Description lines start to the right of the picture until cursorY reaches
+        // forbiddenHeight, the bottom of the picture box including its 5-pixel gap, then return
+        // to x 20. The picture sits at contentTop, so the box bottom moves down with a longer
+        // title. A 135 by 75 box gives startX 175 and forbiddenHeight contentTop + 80. Without a
+        // picture every line starts at 20.
+        int imageBottom = contentTop + imageHeight;
+        int forbiddenHeight = imageBottom;
         int startX = imageWidth + 40;
         if (placeImageIcon == null) {
             forbiddenHeight = 0;
@@ -188,7 +194,6 @@
                 items,
                 forbiddenHeight, 
                 startX, 20, width + 2 - 64);
-        int imageBottom = contentTop + imageHeight;
         
         if (placeImageIcon != null) {
             // Layout continues below whichever ends lower, the text or the picture box.
@@ -206,12 +211,12 @@
             drawSchedule(g);
         }
         
-        // The content height below contentTop, plus one line and 7, minus the panel height. Short
-        // content gives a negative value, which scroll turns into 0.
-        maxScroll = cursorY + g.getFont().getHeight() - contentTop
-                    - panelHeight + 7;
-        overflow = (cursorY + g.getFont().getBaselinePosition() - this.y 
-                > panelHeight);
+        // The content height below contentTop, plus one line and 7, minus the height of the
+        // visible box, contentBottom - contentTop. contentTop cancels out, so the last line stops
+        // at the box bottom for any title height. Short content gives a negative value, which
+        // scroll turns into 0. The panel overflows exactly when it can scroll.
+        maxScroll = cursorY + g.getFont().getHeight() + 7 - contentBottom;
+        overflow = (maxScroll > 0);
         
         g.setClip(clipX1, clipY1, clipW1, clipH1);
     }
@@ -249,7 +254,8 @@
                 // wrap to the next line and retry the same item
                 cursorY += item.getFont().getHeight();
                 
-                if (cursorY > forbiddenHeight) {
+                // A line whose top is at or below forbiddenHeight no longer meets the picture.
+                if (cursorY >= forbiddenHeight) {
                     x = 20;
                 } else {
                     x = defaultX;
@@ -442,9 +448,10 @@
     }
 
     /**
-     * The first region that contains the point, while the point is also inside x 176 to 466 and y
-     * 120 to 329, opens its event's URL and ends the handler. A ConnectionNotFoundException also
-     * ends the handler.
+     * The first region that contains the point, while the point is also inside the visible content
+     * box, x 176 to 466 and y this.y + contentTop to this.y + contentBottom (329 for y 60), opens
+     * its event's URL and ends the handler. Taps on rows scrolled under the title or below the box
+     * are ignored. A ConnectionNotFoundException also ends the handler.
      */
     public final void pointerReleased(int x, int y) {
         for (int i = 0, length = hitAreas.size(); i < length; ++i) {
@@ -456,8 +463,8 @@
                 final int yy = y;
                 
                 boolean inPanel = (xx >= 176 && xx <= 176 + panelWidth 
-                        && yy >= 120 
-                        && yy <= 120 + panelHeight);
+                        && yy >= this.y + contentTop 
+                        && yy <= this.y + contentBottom);
                 
                 if (inPanel) {
                     try {
